When an existing playlist entry is opened for editing, the speed spinner does not reliably show the speed stored for that entry. If it lands on the first entry, pressing save quietly overwrites the stored speed. A stored speed that is missing or not numeric makes the screen crash on open. The screen should show the stored speed, open safely when it is bad, and save what the speed spinner actually shows.

In onCreate, once getInfoDataPlayList returns a row, the speed spinner is restored with dataAdapterSpeed.getPosition(new ResourceSpinner(Integer.parseInt(entry.get("speed")), null)). getPosition finds the item through equality with that probe. The probe has no label, so it matches only if ResourceSpinner's equals compares values alone, which is probably not the case. When it does not match, getPosition gives -1 and the spinner probably stays on vel1. Integer.parseInt is also called with no protection. A null or non-numeric "speed" therefore throws NumberFormatException inside onCreate, and the whole screen fails to open.

Saving has a second, related weakness. The OK handler builds speedString from velocita, which only the selection listener writes. The saved speed therefore depends on a listener callback having run, not on what the spinner displays. Take an entry stored with "800000". Under the present lines the restore probably misses, the spinner shows vel1, and saving writes "1000000". The user never touched the speed, yet its value changes.

I want the restore to stop depending on ResourceSpinner's equality. The resources array is right there in onCreate, and each item exposes value, which the listener already reads. So I parse the stored speed once and scan resources for the entry with the same value. The spinner is selected only when a match is found. A missing, non-numeric or unmatched speed leaves the first entry selected. That is what the existing comment already promises when no row is found, and it is better than a crash. I could instead add an equals override to ResourceSpinner, but that class lives elsewhere and other code may rely on how it compares. A local scan keeps the change inside this screen. For "800000" the scan gives position 2, so vel3 is shown. For "abc", or a missing key, the catch leaves the position at -1 and nothing is selected.

On the save side, the OK handler should read the spinner's current item as a ResourceSpinner and store its value. It falls back to velocita only if the spinner has no selected item. That way the saved speed always matches what is on screen, whether or not the listener has fired, and "800000" comes back as "800000". The comment above the query map says speed comes from velocita, so that comment has to change. The field comment on velocita stays true, because only the listener still writes it. The map keys passed to ModificaDataPlayList are unchanged, so the stored format stays the same.

A test should open the edit screen for an entry stored with speed "800000". It should check that the speed spinner shows position 2 and that saving without changes keeps "800000". A second case should store a non-numeric speed and check that the screen opens with the first speed entry selected instead of throwing.

@@ -161,11 +161,25 @@
 		if (entry.size() != 0) {
 			sizeSpinner
 					.setSelection(dataAdapter.getPosition(entry.get("size")));
-			// getPosition compares list items for equality, so a probe is built from the stored
-			// speed with no label. The stored speed must parse as an int, and the probe is found
-			// only as far as ResourceSpinner's equality matches it.
-			speedSpinner
-					.setSelection(dataAdapterSpeed.getPosition(new ResourceSpinner(Integer.parseInt(entry.get("speed")), null)));
+			// The stored speed is matched against the values of the speed entries, so 800000
+			// selects vel3. A speed that is missing, does not parse or matches no entry leaves
+			// the first entry selected.
+			String storedSpeed = entry.get("speed");
+			int speedPosition = -1;
+			try {
+				int speedValue = Integer.parseInt(storedSpeed);
+				for (int i = 0; i < resources.length; i++) {
+					if (resources[i].value == speedValue) {
+						speedPosition = i;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				speedPosition = -1;
+			}
+			if (speedPosition >= 0) {
+				speedSpinner.setSelection(speedPosition);
+			}
 			// The list name from the database overrides the one from the intent that was selected
 			// just above.
 			spinnerHide2
@@ -184,7 +198,8 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// These map keys are what DBController.ModificaDataPlayList receives.
 							// Size and list take the spinners' current text, and speed takes the
-							// numeric value from velocita, e.g. "800000" for vel3.
+							// numeric value of the speed spinner's current entry, e.g. "800000"
+							// for vel3. velocita is used only if the spinner has no selection.
 							HashMap<String, String> queryValues = new HashMap<String, String>();
 							// The views and the id are read again at click time, so edits made
 							// after onCreate are included.
@@ -192,7 +207,10 @@
 							baseEdit = (EditText) findViewById(R.id.base_edit_playlist);
 							testoEdit = (EditText) findViewById(R.id.testo_edit_playlist);
 							
-							speedString = Integer.toString(velocita);
+							ResourceSpinner speedSelected = (ResourceSpinner) speedSpinner
+									.getSelectedItem();
+							speedString = Integer.toString(speedSelected != null
+									? speedSelected.value : velocita);
 							
 							objIntent = getIntent();
 							dataplaylistId = objIntent.getStringExtra("dataplaylistId");
